Inneractive banners share one ad manager, but each banner treats it as its own. Every load initialises the manager again. When any one banner is unloaded, it destroys the manager even though other Inneractive banners may still be showing or loading ads. Apps that run more than one Inneractive banner at once, such as a rectangle and a regular banner, can lose the manager under a live view.

The manager should be set up once, when the first banner needs it. It should be torn down only after the last banner that uses it has been unloaded. A banner that loads again must not skew this.

Today `load` calls `InneractiveHelper.initializeInneractiveAdManager(activity)` right before it builds each `InneractiveAdView`. `unloadInternal` destroys the view, nulls `banner` and then calls `InneractiveHelper.destroyInneractiveAdManager()`. The class header calls this manager "the shared ad manager", and nothing in the class is per-instance about it. Still, the code pairs one initialise with one destroy per banner object, as if each banner owned the manager outright.

That pairing only holds while a single Inneractive banner exists. Take banner A and banner B, for example a 300x250 rectangle and a 320x53 banner on the same screen. Under the present lines, A's load initialises the manager and B's load initialises it a second time. When A is later unloaded, its `unloadInternal` sees a non-null `banner`, destroys A's view and then destroys the manager, although B's view is still attached and may be mid-request or mid-refresh. B keeps working against a manager that no longer exists. When B is unloaded, the manager is destroyed a second time. Neither outcome is what a shared resource should see.

What the manager needs is a count of the banners that currently use it. I want a static counter guarded by a static lock object, since the manager is process-wide and so the count must be class-wide. I also want a per-instance flag recording whether this particular banner holds one of the counted references. Taking a reference initialises the manager only when the counter is zero, then bumps it. Giving one back decrements it and destroys the manager only when it reaches zero. The flag makes both operations idempotent per banner, so each banner contributes at most one to the count.

The flag is what keeps reloads honest. A `BannerAd` may well be loaded again without an unload in between; the code has no guard against that and `load` simply overwrites `banner`. With a bare counter and no flag, two loads of the same object followed by one unload would leave the count at one forever, and the manager would never be destroyed. With the flag, the second load finds the reference already held and does nothing more. The single unload then brings the count back down. I deliberately leave the overwrite of the old view as it is. Destroying a view the caller may still have in its layout is a separate behaviour change that this task does not ask for.

Where the counting lives matters. An obvious alternative is to move it into `InneractiveHelper`, so that every Inneractive format shares one count. That helper is another class, and it probably serves other formats too, such as interstitials. Whether its initialise and destroy are already safe to call repeatedly still has to be checked. Changing its contract would ripple into callers I am not touching. Keeping the count inside this banner class fixes the banner-versus-banner case completely. It also leaves the helper's signatures and every other caller exactly as they are. Another alternative is to stop destroying the manager in `unloadInternal` at all. That would simply trade a premature teardown for a leak, and the header explicitly promises cleanup on unload.

Placement within `load` stays the same. The reference is taken where the initialise call sits now: after the consent check and the size check, and before the view is constructed. Both early `return false` paths therefore still leave the manager untouched, as the comment above the size check says ("before the SDK is initialised or any view is built"). That comment remains true, because on those paths nothing is acquired.

In `unloadInternal`, the release moves out of the `if (banner != null)` block. The view destruction and nulling stay guarded exactly as now. The reference is given back based on the per-instance flag rather than on the view being present. This covers one edge case the present code cannot. If the reference has been taken but `new InneractiveAdView(...)` throws, `banner` stays null, and tying the release to the view would leak a count. Because the release is a no-op without a held reference, unloading a banner that never got past the checks still does nothing, which matches today's behaviour for that case.

Thread-safety is worth a thought. Ad callbacks and loads most likely arrive on the main thread, but the counter is static and shared across instances. A `synchronized` block on a private static lock object is cheap and removes any doubt. I keep the `InneractiveHelper` calls inside the synchronized blocks, so a concurrent acquire cannot observe a count of zero while a destroy is still in progress.

Now the same two-banner example under the new lines. A loads: counter 0, so the manager is initialised, counter becomes 1, and A's flag is set. B loads: counter is 1, so no initialise, counter becomes 2. A unloads: its view is destroyed, counter drops to 1, and the manager survives for B. B unloads: its view is destroyed, counter drops to 0, and the manager is destroyed once. A sequential case also stays as today: A loads and unloads (initialise, destroy), then B loads and unloads (initialise, destroy).

A second example is a single banner that loads twice and then unloads. Today that is two initialisations and one destroy. Under the new lines it is one initialise: the second load sees the flag and skips. The single unload destroys the manager, leaving the counter at 0.

Three comments become false with this change and need mending. The file header says `unloadInternal` "destroys the view and the ad manager together". It also says load "initialises the shared ad manager". The comment before the initialise call says the manager "is initialised before each view is built and destroyed again in unloadInternal". The comment in `unloadInternal` claims that nulling the view skips destroying "the view and the manager again". All of them get rewritten to describe the reference-holding behaviour.

Tests should pin down several sequences. Two overlapping banners must see exactly one initialise and exactly one destroy, with the destroy coming after the second unload. A double load followed by one unload must end with the manager destroyed and the counter at zero. Unloading twice must not destroy the manager twice. A load that fails on consent or on the size check, followed by an unload, must never touch the manager. Because the counter is static, each test has to unload every banner it creates, or state leaks between cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps the network SDK's ad view as a banner. load stops early when consent for this network is
  * required and withheld, or when the requested size does not fit the screen width. Otherwise it
- * initialises the shared ad manager, configures a view and starts one request. Load, failure and
- * click callbacks go to the BannerAd notifications, and the other listener callbacks do nothing.
- * unloadInternal destroys the view and the ad manager together, and does nothing if load never
- * created a view.
+ * makes sure the shared ad manager is initialised, configures a view and starts one request. Load,
+ * failure and click callbacks go to the BannerAd notifications, and the other listener callbacks do
+ * nothing. The ad manager is shared by every banner of this class: each banner that got as far as
+ * building a view holds one reference to it, the manager is initialised when the first reference
+ * is taken and destroyed only when the last one is given back. unloadInternal destroys the view and
+ * gives back the reference, and does nothing if load never got that far.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -30,6 +32,21 @@
     public static final int LEADERBOARD_BANNER_WIDTH = 728;
 
     public InneractiveAdView banner;
+
+    /**
+     * Guards {@link #managerUsers}, which is shared by all banners of this class.
+     */
+    private static final Object MANAGER_LOCK = new Object();
+
+    /**
+     * Number of banners that currently hold a reference to the shared ad manager.
+     */
+    private static int managerUsers = 0;
+
+    /**
+     * Whether this banner holds one of the references counted in {@link #managerUsers}.
+     */
+    private boolean holdsManager = false;
 
     private InneractiveAdView.InneractiveBannerAdListener createBannerListener() {
         return new InneractiveAdView.InneractiveBannerAdListener() {
@@ -76,6 +93,40 @@
         return banner;
     }
 
+    /**
+     * Takes this banner's reference to the shared ad manager, initialising the manager when no other
+     * banner holds it. Taking the reference again while it is held has no further effect.
+     */
+    private void acquireAdManager(Activity activity) {
+        synchronized (MANAGER_LOCK) {
+            if (holdsManager) {
+                return;
+            }
+            if (managerUsers == 0) {
+                InneractiveHelper.initializeInneractiveAdManager(activity);
+            }
+            managerUsers++;
+            holdsManager = true;
+        }
+    }
+
+    /**
+     * Gives back this banner's reference to the shared ad manager and destroys the manager once no
+     * banner holds it any more. Does nothing if this banner holds no reference.
+     */
+    private void releaseAdManager() {
+        synchronized (MANAGER_LOCK) {
+            if (!holdsManager) {
+                return;
+            }
+            holdsManager = false;
+            managerUsers--;
+            if (managerUsers == 0) {
+                InneractiveHelper.destroyInneractiveAdManager();
+            }
+        }
+    }
+
     @Override
     public boolean load(Activity activity, String placementData, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, placementData, size, targetingInformation);
@@ -108,9 +159,9 @@
             adType = InneractiveAdView.AdType.Banner;
         }
 
-        // The manager is initialised before each view is built and destroyed again in
-        // unloadInternal.
-        InneractiveHelper.initializeInneractiveAdManager(activity);
+        // The manager is shared with every other banner of this class. It is only initialised when
+        // no banner holds it yet, and a banner that loads again keeps the reference it already has.
+        acquireAdManager(activity);
         banner = new InneractiveAdView(activity, placementData, adType);
         banner.setMediationName(InneractiveMediationName.OTHER);
         banner.setRefreshInterval(0);
@@ -129,10 +180,11 @@
     public void unloadInternal() {
         if (banner != null) {
             banner.destroy();
-            // Nulling the view means a second unload skips destroying the view and the manager
-            // again.
+            // Nulling the view means a second unload skips destroying the view again.
             banner = null;
-            InneractiveHelper.destroyInneractiveAdManager();
         }
+        // Gives back this banner's reference; the manager itself is destroyed only when no other
+        // banner of this class still holds it. Without a held reference this does nothing.
+        releaseAdManager();
     }
 }
